The online preview asks for more photos only when the user lands on the very last page, so anyone swiping through always reaches the end and waits there. More photos should be requested a little before the end, by default from two pages away. A screen should be able to choose that distance, and zero should keep requests to the last page only. An early request must not normally be repeated when the user reaches the end while it is still running. The loading view should appear only while the user is on the last page, not over photos still being viewed.

The page listener asks the presenter for more photos in exactly one case: the selected position equals the adapter's count minus one. Until that moment nothing is requested, so the wait for the network always starts when the user has already run out of photos. The cause is the equality test itself, not the speed of the load, so the request has to start on an earlier page.

With five photos, selecting position 2 or 3 does nothing today, because neither equals 4. Selecting position 4 calls e() on the presenter, and the user sits on that page until the new list comes through a. With a distance of two, selecting position 2 already satisfies 2 >= 4 - 2, so the request starts there and the user has two more swipes of reading time before the old end is reached.

Simply widening the comparison is the obvious approach, and it is not enough. Positions 2, 3 and 4 would each call e() during one ordinary pass through the list. Whether the presenter ignores overlapping calls still has to be checked, and I do not want the normal path to rest on that. So the screen has to remember what it has asked for and whether a load is running.

For the running state I can use what is already there. The comments on g and h say that g shows the view while a next page loads and h hides it when the update arrives, and the presenter does call h on this UI. A loading flag set in g and cleared in h therefore follows the load without a new call from the presenter. Both set the flag before looking at loadingView, so it stays right even for a layout that has no such view.

Early requests get two limits. They are skipped while loading is true, and they go out at most once for any given item count, held in earlyRequestCount. The second limit matters when a load ends without new photos: the count stays at five, and wandering between positions 2 and 3 must not send a request on every swipe. Once a new list changes the count, the next approach to the end may ask early again.

The last page needs more care, because today every arrival there asks, and that is also the user's way to retry. I keep that with one exception: if an early request is open and loading is still true, the first arrival on the last page is taken as covered by it. The flag earlyRequestOpen is cleared on that arrival, so leaving the last page and coming back asks again, just as it does now.

I could have blocked every request while loading is true, which would be shorter. But that makes the whole screen depend on h being called after every failure, and that is an assumption about the presenter I would have to check first. If h never came, the user could not ask again at all. Spending the exception once keeps the retry, at the price of a possible overlapping request when someone swipes back and forth during a slow load, which is already possible today.

The following sequence shows it, assuming e() leads to g straight away, which it probably does. With a count of five, position 2 sends one request and sets loading. Position 3 sends nothing because loading is true. Position 4 sends nothing because the early request covers it. If the load then ends with h and no new photos, going to 3 sends nothing, since five has been used already, and returning to 4 asks again. If g were only called later, arriving at 4 before it would still ask, so the result is an extra request and never a missing one.

The loading view has to change along with this. Today g makes it visible at once, which suits a request that starts only on the last page. With an early request the same call would put a loading view up while the user is still looking at position 2, and the improvement would become an interruption. So g records the load and leaves visibility to a helper that compares the current item with the last position.

That helper runs from g, after each page selection, and after a has handed over a new list. In the example the view stays GONE at positions 2 and 3, becomes VISIBLE at 4 while the load runs, and is hidden by h. Swiping back from 4 to 3 during a load now hides it as well, where today it stays up until h. Calling it from a covers a list that arrives before h: with ten photos, position 4 is no longer the end, so the view goes away immediately.

The end test in the helper is "at or beyond the last position" and not strict equality. With an empty adapter the count is zero, the last position is -1 and the current item is 0, so a load of the very first photos still shows the view. The helper does nothing unless loading is true, so it never touches the view's initial state in the layout before any load has begun.

The distance is a setting because the right value depends on the screen. I choose two as the default: one page can be swiped past very quickly, while a large value fetches photos that many users never reach. Zero empties the early range, since a position before the last is never at or past it, so requests go out only from the last page, as they do now. Negative values are treated as zero. The null check on the presenter stays, and the new methods carry the same $ipChange dispatch as the methods around them.

One limit remains. Requests still hang on page selection, so a gallery that stays on the page where it opened does not ask until the first swipe. Changing that would send a request at start-up, which is a separate decision. There is also a small cost once everything is loaded: approaching the end can call e() one extra time for that count before the last page asks as usual.

Tests should use a presenter that counts calls to e() and answers with g. With five photos, selecting 2, 3 and 4 in turn should give one call, and the view should be visible only at 4. After h with an unchanged count, returning to 4 should give a second call. After growing to ten and h, position 6 should give none and position 7 one. With a distance of zero, positions 2 and 3 should give none and every arrival at 4 one. A last case should leave out h and confirm that a second arrival at the end still asks.

@@ -1,8 +1,9 @@
 /*
- * Extends the gallery UI with a loading view and a page listener that asks for more photos at the
- * end of the pager. restoreState runs the base restore, looks up the loading view and registers
- * the listener. The presenter later pushes new photo lists through a, and shows or hides the
- * loading view with g and h. f returns the base presenter cast to OnlinePreviewPresenter, and
+ * Extends the gallery UI with a loading view and a page listener that asks for more photos as the
+ * end of the pager comes near. restoreState runs the base restore, looks up the loading view and
+ * registers the listener. The presenter later pushes new photo lists through a, and marks a load
+ * as running or finished with g and h; the loading view shows only while the user is on the last
+ * page during a load. f returns the base presenter cast to OnlinePreviewPresenter, and
  * getPresenter returns the same object.
  */
 package com.taobao.android.publisher.modules.onlinepreview;
@@ -26,7 +27,16 @@
 
 public class OnlinePreviewUI extends UGCGalleryUI {
     public static transient volatile IpChange $ipChange;
+    private static final int DEFAULT_PREFETCH_DISTANCE = 2;
     private FrameLayout loadingView;
+    // How many pages before the last one more photos are first requested.
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+    // True between g and h.
+    private boolean loading;
+    // The item count at the latest early request, so that each count gets only one.
+    private int earlyRequestCount = -1;
+    // True from an early request until the user next reaches the last page.
+    private boolean earlyRequestOpen;
 
     @Override
     public UGCGalleryPresenter getPresenter() {
@@ -44,6 +54,16 @@
         super(baseActivity);
     }
 
+    // With 0, photos are requested on the last page only; negative values count as 0.
+    public void setPrefetchDistance(int distance) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setPrefetchDistance.(I)V", new Object[]{this, new Integer(distance)});
+        } else {
+            this.prefetchDistance = Math.max(0, distance);
+        }
+    }
+
     @Override
     public void restoreState(Bundle bundle) {
         IpChange ipChange = $ipChange;
@@ -52,8 +72,8 @@
             return;
         }
         super.restoreState(bundle);
-        // The loading view is looked up only here, so g and h do nothing before restoreState has
-        // run, or when the layout has no fl_loading view.
+        // The loading view is looked up only here, so g and h only note the loading state before
+        // restoreState has run, or when the layout has no fl_loading view.
         this.loadingView = (FrameLayout) this.activity.findViewById(R.id.fl_loading);
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public static transient volatile IpChange $ipChange;
@@ -76,18 +96,16 @@
                 }
             }
 
-            // Reaching the last page asks the presenter for more photos.
+            // Coming near the last page asks the presenter for more photos.
             @Override
             public void onPageSelected(int position) {
                 IpChange ipChange2 = $ipChange;
                 if (ipChange2 != null) {
                     ipChange2.ipc$dispatch("onPageSelected.(I)V", new Object[]{this, new Integer(position)});
-                } else if (OnlinePreviewUI.this.f() == null || position != OnlinePreviewUI.this.pagerAdapter.getCount() - 1) {
                 } else {
-                    // With a count of 5, only position 4 gets here; the count is read when the
-                    // page is selected, so once more photos arrive, the new last page triggers the
-                    // next request.
-                    OnlinePreviewUI.this.f().e();
+                    OnlinePreviewUI.this.requestMore(position);
+                    // A load that is already running becomes visible on reaching the last page.
+                    OnlinePreviewUI.this.updateLoadingView();
                 }
             }
         });
@@ -101,6 +119,49 @@
             // The photos are converted to image media for the adapter; the presenter passes the
             // same list that it gives the model.
             this.pagerAdapter.setData(PickMediaHelper.toImageMedias(list));
+            // The current page may no longer be the last one.
+            updateLoadingView();
+        }
+    }
+
+    private void requestMore(int position) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("requestMore.(I)V", new Object[]{this, new Integer(position)});
+            return;
+        }
+        OnlinePreviewPresenter presenter = f();
+        if (presenter == null) {
+            return;
+        }
+        // The count is read on each selection, so new photos move the point of the next request.
+        int count = this.pagerAdapter.getCount();
+        int last = count - 1;
+        if (position == last) {
+            // A running early request covers the first arrival here. Later arrivals ask again, so
+            // a load that never finishes cannot block the user.
+            boolean covered = this.loading && this.earlyRequestOpen;
+            this.earlyRequestOpen = false;
+            if (!covered) {
+                presenter.e();
+            }
+        } else if (position >= last - this.prefetchDistance && !this.loading && count != this.earlyRequestCount) {
+            // With a count of 5 and a distance of 2, positions 2 and 3 get here.
+            this.earlyRequestCount = count;
+            this.earlyRequestOpen = true;
+            presenter.e();
+        }
+    }
+
+    private void updateLoadingView() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("updateLoadingView.()V", new Object[]{this});
+        } else if (this.loadingView == null || !this.loading) {
+        } else {
+            // An empty pager counts as being at the end.
+            boolean atEnd = this.viewPager.getCurrentItem() >= this.pagerAdapter.getCount() - 1;
+            this.loadingView.setVisibility(atEnd ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -108,10 +169,10 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("g.()V", new Object[]{this});
-        } else if (this.loadingView == null) {
-        } else {
-            // Shown while a next page loads; h hides it again when the update arrives.
-            this.loadingView.setVisibility(View.VISIBLE);
+        } else {
+            // Shown on the last page while a load runs; h hides it again when the update arrives.
+            this.loading = true;
+            updateLoadingView();
         }
     }
 
@@ -119,10 +180,12 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("h.()V", new Object[]{this});
-        } else if (this.loadingView == null) {
-        } else {
-            // GONE rather than INVISIBLE, so the hidden view takes no layout space.
-            this.loadingView.setVisibility(View.GONE);
+        } else {
+            this.loading = false;
+            if (this.loadingView != null) {
+                // GONE rather than INVISIBLE, so the hidden view takes no layout space.
+                this.loadingView.setVisibility(View.GONE);
+            }
         }
     }
 
